Make failures of the loading dialog and of back handling recoverable and understandable in the base activity. Today an exception while the loading dialog is being shown escapes and can crash the app. One while it is being dismissed is only printed, and the same dialog is used again afterwards. A failed back press likewise leaves a bare stack trace.

A progress indicator should never bring a screen down. After a failed show or dismiss, the next request should start with a fresh dialog. Each absorbed failure should be logged with the screen, the operation and whether the activity was finishing.

The loading dialog is decoration around some other work, yet its two window operations treat failure very differently. Dismissal runs inside a try block that catches Exception and prints it. The call to mLoadingDialog.show(BaseActivity.this) has no protection at all, so whatever it throws leaves the runnable on the UI thread. If the caller is already on that thread, runOnUiThread runs the code at once and the exception lands in the caller. Otherwise it reaches the main looper and normally ends the process.

The check just before show is !mLoadingDialog.isShowing() && !isFinishing(), and that does not cover every bad moment. An activity being destroyed for a configuration change is not finishing, so isFinishing() returns false while its window may already be unusable. A background task that asks for the dialog at that point passes the check. Depending on how LoadingDialog attaches itself, show then probably throws something like WindowManager.BadTokenException or IllegalStateException.

I could add an isDestroyed() test to the condition, but that method needs API level 17 and I would have to check the minimum the app supports. It would also cover only one cause of failure. Catching around show handles that case and any other reason the window manager refuses the dialog. I keep the try block around show alone, so a mistake in configuring the dialog still surfaces as it does now. I catch Exception, as the dismissal and back handling already do, because the concrete type depends on the dialog's implementation.

Catching is only half of it, because the field outlives the failure. After a failed dismissal mLoadingDialog still points at the same object, and the next request creates a new instance only when the field is null. If the broken dialog still answers true to isShowing(), show is skipped and the user sees nothing, with no further error to explain it. So both failure paths should clear the field, and the next request then goes through LoadingDialog.newInstance(). A small private method can do the logging and the clearing for both, which keeps the two paths from drifting apart.

Clearing the field has a side effect I need to handle. isShowingLoading() reads mLoadingDialog twice, once for the null check and once for the call. It is public and does not move to the UI thread, so a worker may well call it. Once the UI thread can set the field back to null, the second read could hit null after the first one passed. Reading the field once into a local variable removes that possibility, and the answer for a dialog that exists is still whatever its isShowing() returns.

Take a show that throws BadTokenException in a SlidingBackActivity that is not finishing. At present the exception escapes run(), and mLoadingDialog keeps the dialog that never appeared. With the new handling the runnable completes, the field becomes null, and the log has "SlidingBackActivity: could not show the loading dialog, finishing=false" together with the stack trace. Using getClass() matters here, since the shared base class name alone would not tell anyone which screen was involved.

Now take a visible dialog whose dismiss() throws IllegalArgumentException. Today the trace is printed and the field is unchanged, so isShowingLoading() may go on returning true if the dialog still believes it is visible. Afterwards the entry says "could not dismiss the loading dialog", isShowingLoading() returns false, and the next request builds a new dialog. The cost is that no later dismissal reaches the dropped instance. I accept that, since it has just failed to close, but it is worth checking that LoadingDialog does not leave a window attached when show or dismiss throws.

onBackPressed() already swallows exceptions, and I leave that as it is. SlidingBackActivity extends this class and calls super.onBackPressed(), so letting exceptions through would change what that screen gets. Only the report improves: it names the activity and gives the value of isFinishing(). The present comment says the activity stays open, which is the likely result but not a certain one if finishing had already begun when the exception was thrown, so I soften it.

Callers notice one real difference: a failed show no longer throws at them, and the dialog simply does not appear. I do not call the cancel listener in that case, because the user has cancelled nothing and the work behind the dialog should carry on. The comment about one dialog being kept and reused also needs a qualification, since a failed one is now dropped.

A test should use a LoadingDialog substitute whose show throws once, and check that the request returns normally, that isShowingLoading() is false, and that a second request shows a different instance. A matching case should make dismiss throw while isShowing() stays true, because that is where the stale reference does harm. A normal show followed by a normal dismiss should still reuse the same instance. For back handling it is enough to pin that the exception does not escape.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.api.utils.AndroidUtils;
 import com.ft.core.dialog.DialogFactory;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BaseActivity extends Activity implements IActivity {
+    // Shared by all subclasses, so each log message also names the concrete activity.
+    private static final String TAG = "BaseActivity";
+
     private FirebaseAnalytics firebaseAnalytics = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception thrown by the default back handling is printed and swallowed, so the
-        // activity stays open in that case.
+        // Any exception thrown by the default back handling is logged and swallowed. The activity
+        // usually stays open in that case, so the message says which one it was and whether it
+        // was already finishing.
         try {
             super.onBackPressed();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": default back handling failed, finishing="
+                    + isFinishing(), ex);
         }
     }
 
@@ -193,7 +199,8 @@
                 public void run() {
 
                     // One dialog per activity is kept and reused, and its listeners and cancelable
-                    // flag are replaced on every call.
+                    // flag are replaced on every call. A dialog that failed to show or dismiss has
+                    // been dropped, so a new one is created after such a failure.
                     if (null == mLoadingDialog) {
                         mLoadingDialog = LoadingDialog.newInstance();
                     }
@@ -210,7 +217,14 @@
                     // If the dialog is already visible only its message and settings change; show
                     // is not called again.
                     if (!mLoadingDialog.isShowing() && !isFinishing()) {
-                        mLoadingDialog.show(BaseActivity.this);
+                        // The window can be gone although the activity is not finishing, for
+                        // example after a configuration change. The caller's work goes on without
+                        // the dialog then, and the cancel listener is not called.
+                        try {
+                            mLoadingDialog.show(BaseActivity.this);
+                        } catch (Exception e) {
+                            discardLoadingDialog("show", e);
+                        }
                     }
                 }
             });
@@ -219,8 +233,8 @@
 
     @Override
     public final void dismissLoading() {
-        // Dismissal always goes through the UI thread, and exceptions from dismiss are printed and
-        // ignored.
+        // Dismissal always goes through the UI thread. An exception from dismiss is logged and the
+        // dialog is dropped, so that it is not reused in an unknown state.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -230,7 +244,7 @@
                         mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    discardLoadingDialog("dismiss", e);
                 }
             }
         });
@@ -239,7 +253,23 @@
 
     @Override
     public final boolean isShowingLoading() {
-        return null != mLoadingDialog && mLoadingDialog.isShowing();
+        // The field is read once, because this may be called from any thread while the UI thread
+        // clears it after a failure.
+        final LoadingDialog dialog = mLoadingDialog;
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Reports a failed operation on the loading dialog and forgets the dialog, so that the next
+     * showLoading starts with a new one. Must be called on the UI thread.
+     *
+     * @param action the operation that failed, as it should read in the log message
+     * @param cause  the exception it failed with
+     */
+    private void discardLoadingDialog(String action, Exception cause) {
+        Log.e(TAG, getClass().getSimpleName() + ": could not " + action
+                + " the loading dialog, finishing=" + isFinishing(), cause);
+        mLoadingDialog = null;
     }
 
     @Override
